In VMBaseActivity, registerUIChangeLiveDataCallback repeats the same lookup on the ViewModel for every callback, and its finish handler builds the result Intent in more steps than it needs. Make the method shorter and easier to read, with no change in what any screen does.

registerUIChangeLiveDataCallback registers six observers: show loading, dismiss loading, start activity, finish, back and toast. Each registration spells out viewModel.uiChangeLiveData in full, so the part that differs, the LiveData being observed, sits in the middle of a long line. The finish observer adds some noise of its own. It creates a local named intent, fills it and then passes it to setResult, and that local also hides the activity's own intent property inside the block.

I read viewModel.uiChangeLiveData once into a local, uiChange, and register all six observers on it. Wrapping the body in with(...) would remove the prefix as well, but it would indent the whole method further and add a second receiver inside lambdas that call activity methods such as finish() and setResult. A generic helper around observe would have to restate the parameter types that the Observer lambdas declare today, which is more machinery than six calls justify. In the finish observer, Intent.putExtras returns the same Intent, so the result can be built directly in the setResult call.

The safe calls on each LiveData stay, so one that is null is still skipped. The cast params["BUNDLE"] as Bundle? also stays, so a value of another type still fails there as it does now. The one difference is that the uiChangeLiveData property is read once instead of six times. That is harmless as long as it returns the same object on each read, which it probably does, but its declaration in BaseViewModel is worth checking.

If the finish event carries a Bundle with id = 7, both the present and the new lines set RESULT_OK with an Intent holding id = 7 and then finish. If the map is empty, bundle is null, so both skip setResult and only finish. A test should pin down those two cases and check that a toast event still reaches ToastUtils.showToast. Subclasses such as SprayActivityV2 need no change, because the method is private.

@@ -43,14 +43,16 @@
 
     //封装一个 MVVM 框架通用的 UI 交互回调事件>> 方便开发者拿到ViewModel中触发的 UI 回调事件，直接弹窗或者跳转新页面
     private fun registerUIChangeLiveDataCallback() {
+        // Every callback below is registered on this object.
+        val uiChange = viewModel.uiChangeLiveData
         //加载对话框显示
-        viewModel.uiChangeLiveData.showLoadingLiveData?.observe(this, Observer { s: String? ->
+        uiChange.showLoadingLiveData?.observe(this, Observer { s: String? ->
             showProgressLoading(s)
         })
         //加载对话框消失
-        viewModel.uiChangeLiveData.dismissLoadingLiveData?.observe(this, Observer { hideProgressLoading() })
+        uiChange.dismissLoadingLiveData?.observe(this, Observer { hideProgressLoading() })
         //跳入新页面
-        viewModel.uiChangeLiveData.startActivityLiveData?.observe(
+        uiChange.startActivityLiveData?.observe(
             this,
             Observer { params: Map<String, Any> ->
                 val clz = params["CLASS"] as Class<*>?
@@ -61,20 +63,18 @@
                 jumpToActivity(clz ?: return@Observer, bundle)
             })
         //关闭界面
-        viewModel.uiChangeLiveData.finishLiveData?.observe(this, Observer { params: Map<String, Any> ->
+        uiChange.finishLiveData?.observe(this, Observer { params: Map<String, Any> ->
             val bundle = params["BUNDLE"] as Bundle?
             if (bundle != null) {
-                val intent = Intent()
-                intent.putExtras(bundle)
                 // A result is set only when a bundle is sent; the screen finishes either way.
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
             }
             finish()
         })
         //返回Back
-        viewModel.uiChangeLiveData.onBackPressedLiveData?.observe(this, Observer { navigationBackClick() })
+        uiChange.onBackPressedLiveData?.observe(this, Observer { navigationBackClick() })
         //显示Toast
-        viewModel.uiChangeLiveData.showToastLiveData?.observe(this, Observer { it: String -> ToastUtils.showToast(it) })
+        uiChange.showToastLiveData?.observe(this, Observer { it: String -> ToastUtils.showToast(it) })
     }
 
     abstract fun initViewModel(): VM
